Loading more rows in the stock quote list goes wrong around reloads. After the end of the list has been reached and the list is reloaded, the next load-more can skip a whole page. A failed load-more, or a complete page after a short one, makes the next request start too early. Reaching the bottom while a reload is still running can append the reloaded first page under the old rows. Load-more should always continue where the current list really ends, and should not start during a reload. Paging with no reload, short page or failure must behave as before.

The offset of a load-more request is `lineCount + duplicationCount`. The first part comes from the rows on display; the second corrects for rows that a page covered but that did not end up in the list, computed as `requestCount - endRow`. The name suggests that these are mostly rows dropped as repeats. The idea is sound, because a page of 40 moves the position in the source by 40 even if only 37 rows are added. What goes wrong is the lifetime of that correction.

The worst case comes from the end of the data. When `endRow` is 0 the callback sets `isNoMoreData`, but it then still runs the subtraction, so `duplicationCount` becomes the full page size. While `isNoMoreData` holds, nothing uses that number. A request beginning at 0 clears `isNoMoreData`, though, and neither that request nor the branch that replaces the list touches `duplicationCount`.

With numbers: 80 rows are shown, a load-more begins at 80, and the result has `endRow` 0. With a page size of 40, `duplicationCount` is now 40. The user reloads, and a first page of 40 rows replaces the list. The next load-more computes 40 + 40 and begins at 80, so offsets 40 to 79 never appear, and nothing tells the user that they are missing. With the correction reset on replacement, the same load-more computes 40 + 0 and begins at 40.

The opposite error is in `onLoadMore`, which sets `duplicationCount` to 0 as soon as the request has been handed off, before anyone knows whether it succeeded. Say the list has 77 rows and a correction of 3. The request begins at 80, as it should. If it fails, the rows are unchanged but the 3 is gone, so the next attempt begins at 77 and asks again for offsets already covered. Keeping the value until a result says otherwise makes the second attempt begin at 80 too.

The same example shows why overwriting the value after a successful page is not enough. If the page at 80 comes back complete, the list holds 117 rows, and the present subtraction gives 0, so the following request begins at 117 instead of 120. `lineCount` counts every row since the list was last replaced, so the correction has to cover the same span. Adding each page's shortfall does that: 3 + 0 stays 3, and 117 + 3 is 120. The overlap today is probably absorbed when repeated rows are filtered, but it wastes part of a page and creates another shortfall.

For the page with `endRow` 0 I record nothing. It marks the end, and it adds no rows that the offset would have to account for. This matters if a reload is started afterwards and fails: `isNoMoreData` has been cleared but the 80 rows were never replaced, so a load-more should begin at 80 again rather than at 120. Putting the accumulation in the `else` of the `endRow` check gives that result without a special case elsewhere.

The reset belongs in the branch of `onUpdateDataList` that replaces the list. The tempting alternative is to reset beside `isNoMoreData = false` in `request`. That would throw the correction away before the new rows exist, so a failed reload would leave the old list with the wrong offset. It would also miss `refresh`, which calls the two-argument request with a count directly. The correction describes the rows in the adapter, so it should change when those rows do.

The second problem is about which callback branch a result takes. `onLoadMore` refuses to start when `isGettingMore()` or `isNoMoreData` is true, but neither says that a first page is on its way. If the user reaches the bottom of the old list during a reload, `setGettingMore(true)` runs, and when the reload's result arrives it finds the flag set. Instead of replacing the list, the first page is handed to `update` with `true` and appended under the old rows.

For that I need to know that a reload is outstanding. I add a private `isReloading` flag with synchronized accessors in the style of `isGettingMore`. It is set before the request goes out, so the result cannot arrive ahead of it. Reusing `setGettingMore` for this would be wrong, since its value selects the append branch, and I know that `AbsBasicListStockQuoteFragment` overrides it and passes the value on to the base. That method keeps its meaning and signature.

A load-more that arrives during a reload is treated like one that arrives while another page is loading: `finishLoadingMore()` runs and no request goes out. It is not queued. The reload is about to change the length of the list, so an offset saved from the old rows would be useless, and the user can pull again once the new rows are there. The no-more message stays tied to `isNoMoreData`, so a refusal caused only by a reload shows nothing.

The flag has to be cleared on every outcome of a reload: data, an empty list and an error. I clear it only in the branches that are not load-more. That helps when `refresh` is called while a page is still loading: if the page arrives first, it is appended and the flag stays up until the reload lands. There is one trap. A load-more on an empty list begins at 0 and therefore also passes through `request` as a first page, yet its result takes the append branch, where the flag would never be lowered. So `request` sets it only when `isGettingMore()` is false. `refresh` can set it unconditionally, since `onLoadMore` does not go through it.

This makes load-more depend on a reload reporting back. A running load-more already depends on its callback in the same way, but it is new for first pages. Subclasses whose count-based request can return without calling any of the three update methods, or that override the empty or error method without calling the base, still have to be checked. I expect them to be rare, because the refreshing indicator is finished in those same methods.

One race stays open. If a load-more is already running when a reload starts, its late result carries nothing that identifies the request it belongs to. Telling the two apart would need an identifier passed through the abstract request and back through the callbacks, which changes a contract that every subclass implements. That deserves separate work, so I only prevent the overlap that begins with the load-more.

Tests should drive the callbacks with a fake request that records its arguments. One should go from 80 rows through an `endRow` of 0, replace the list with 40 rows and expect the next begin to be 40. Another should take pages with `endRow` 37 and then 40 and expect 80 and then 120, with a failure in between repeating 80. A third should call `onLoadMore` during a reload, expect no request, and expect load-more to work again after data, an empty result and an error alike. A load-more on an empty list followed by a second one guards the trap in `request`.

@@ -80,11 +80,18 @@
     var mDesc: Int = 1
 
     /**
-     * Rows missing from the last load-more page, computed as requestCount minus endRow; added to
-     * the next begin offset, then reset. Example: 40 requested, endRow 37 gives 3, so with 80 rows
-     * loaded the next request begins at 83.
+     * Rows missing from the load-more pages of the current list; every appended page adds
+     * requestCount minus endRow. It is part of each load-more offset and goes back to 0 only when
+     * the list is replaced. Example: a first page of 40, then pages of 40 with endRow 37 and 40,
+     * give 117 rows and a count of 3, so the next request begins at 120.
      */
     private var duplicationCount = 0
+    /**
+     * True from a request that reloads the list until its result callback runs; no load-more may
+     * start meanwhile, because the reloaded rows would then be appended instead of replacing the
+     * list. Read and written through the synchronized accessors.
+     */
+    private var isReloading = false
     /**
      * Set when a load-more returns endRow 0 or an empty list; cleared by any request that begins
      * at 0.
@@ -401,9 +408,10 @@
     }
 
     override fun onLoadMore() {
-        // A load-more arriving while a page is in flight or after the end requests nothing. At the
-        // end it also shows the no-more message, and the loading indicator is always closed.
-        if (isGettingMore() || isNoMoreData) {
+        // A load-more arriving while a page is in flight, during a reload or after the end requests
+        // nothing. At the end it also shows the no-more message, and the loading indicator is
+        // always closed.
+        if (isGettingMore() || isReloading() || isNoMoreData) {
             if (isNoMoreData) {
                 handleMoreEmptyList(
                     UIUtils.getString(getContext(), R.string.loading_no_more),
@@ -414,10 +422,10 @@
             return
         }
         setGettingMore(true)
-        // The offset skips the rows already shown plus the shortfall of the previous page.
+        // The offset skips the rows already shown plus the shortfall of all pages appended to this
+        // list. The shortfall is kept here, so a retry after a failure begins at the same offset.
         val beginPos: Int = lineCount + duplicationCount
         request(beginPos)
-        duplicationCount = 0
         LogUtils.DEBUG.i(javaClass.simpleName, "加载更多，begin=$lineCount")
     }
 
@@ -490,6 +498,12 @@
         if (begin == 0) {
             isNoMoreData = false
         }
+        // Set before the request starts, so its callback always finds the flag. A load-more on an
+        // empty list also begins at 0, but its result is appended, so it does not count as a
+        // reload.
+        if (begin == 0 && !isGettingMore()) {
+            setReloading(true)
+        }
         // Only non-refresh requests for the first page show the loading state.
         if (begin == 0 && !isRefresh) {
             setLoadingState()
@@ -512,15 +526,17 @@
         handler.post(Runnable {
             if (isGettingMore()) {
                 // The callback gives a content flag, endRow and a total. endRow 0 marks the end of
-                // data; otherwise the shortfall for the next offset is recorded.
+                // data and leaves the offset alone; otherwise the shortfall of this page is added
+                // to that of the earlier ones.
                 update(list, true,
                     TCallback<Boolean?> { content, endRow, totalNum ->
                         if (content!!) {
                             if (endRow == 0) {
                                 isNoMoreData = true
                                 handleMoreEmptyList("", true)
+                            } else {
+                                duplicationCount += requestCount - endRow
                             }
-                            duplicationCount = requestCount - endRow
                         }
                     })
                 addPushParameter(list, true) // 获取到数据再添加
@@ -532,6 +548,10 @@
                 post({
                     setSuccessState()
                 }, 100)
+                // The shortfall belongs to the rows being replaced, so the new list starts without
+                // one. Resetting it here and not at the request keeps it valid if a reload fails.
+                duplicationCount = 0
+                setReloading(false)
                 update(list, false,
                     TCallback<Boolean?> { _, _, _ -> })
                 addPushParameter(list, false)
@@ -551,6 +571,7 @@
                 isNoMoreData = true
                 handleMoreEmptyList(errorMsg, true)
             } else {
+                setReloading(false)
                 setEmptyState()
             }
             finishRefreshing()
@@ -564,6 +585,8 @@
             if (isGettingMore()) {
                 handleMoreErrorList(errorMsg, true)
             } else {
+                // The old rows were not replaced, so their shortfall stays as it is.
+                setReloading(false)
                 setErrorState()
             }
             finishLoadingMore()
@@ -583,6 +606,8 @@
     open fun refresh() {
         // Calls the abstract request directly, skipping the loading state and the isNoMoreData
         // reset. It reloads as many rows as are shown, or requestCount when the list is empty.
+        // It still counts as a reload, so no load-more starts before its result.
+        setReloading(true)
         request(0, if (lineCount == 0) requestCount else lineCount)
     }
 
@@ -615,6 +640,20 @@
     @Synchronized
     open fun isGettingMore(): Boolean {
         return isGettingMore
+    }
+
+    /**
+     * Set when a reload is requested and cleared by the callback branches that do not append, so a
+     * load-more result arriving first leaves the reload marked as running.
+     */
+    @Synchronized
+    private fun setReloading(isReloading: Boolean) {
+        this.isReloading = isReloading
+    }
+
+    @Synchronized
+    private fun isReloading(): Boolean {
+        return isReloading
     }
 
     fun setTitleCellBySortType(sortType: Int, sortValue: Int) {
